The recent-activity list can only show the rows the screen hands over when the adapter is built. Nothing tells the screen when the user reaches the bottom, so a user with a long history never sees older entries. There is also no clean way to add a page or refresh the rows through the adapter itself. I want the list to ask for the next page when its last row comes into view, and to ask only once per request. It should accept appended pages and full replacements, recognise an empty page as the end, and allow a retry after a failed load.

Today the adapter holds a final reference to the caller's ArrayList and only reads it. getItemCount returns its size, and onBindViewHolder binds the entry at the given position and wires the row click, which reports that position with code 1. The header comment says plainly that there is no load-more trigger. The field comment says the adapter never changes the list. The screen builds the adapter with its own activityList and itself as the listener, so whatever that list holds at construction, plus whatever the screen later adds and announces by hand, is all the user ever sees.

The missing piece is a signal that the end of the list has been reached. The adapter is the natural place for it because it is the only code that knows which position is binding. I plan to add an optional Runnable load-more listener, set through a setter so the existing two-argument constructor and every current caller keep working unchanged. When no listener is set, the adapter behaves exactly as it does now.

For the trigger, I check in onBindViewHolder whether the bound position equals items.size() - 1. Two flags keep this from firing repeatedly. loadingMore is set when a request goes out and blocks further requests until a page arrives or fails. endReached is set when an empty page comes back, after which nothing more is requested. Take a list of 20 entries. When position 19 binds today, only the activity is set and the click wired. With the change, and with a listener present, loadingMore becomes true and the listener is posted once. If the row is bound again while the request is pending, nothing more happens.

I post the listener through holder.itemView.post rather than calling it directly. The listener will usually end up appending rows. Appending calls notifyItemRangeInserted, and RecyclerView rejects notifications while it is in the middle of binding. Posting defers the call until after the current layout pass. The cost is one frame of delay, which is harmless for a network-backed page. I copy the field into a local before posting, so a later setOnLoadMoreListener(null) does not change what is already queued.

Pages go in through appendItems. It clears loadingMore, records the old size as the start, adds the page to the shared list, and calls notifyItemRangeInserted(start, page.size()). Appending 20 rows to the 20-row list gives notifyItemRangeInserted(20, 20), so the rows already on screen are not rebound. An empty page sets endReached and returns without notifying, because there is nothing to insert. I considered reusing ItemClickListener2 with a second code for the load-more request. I decided against it because the screen's onItemClick probably treats any call as a tap, and a new code would reach it unannounced.

replaceItems covers a pull-to-refresh or a new filter. It clears the list, adds the new rows, resets both flags so paging starts over, and calls notifyDataSetChanged. A full refresh is acceptable here because the rows are genuinely all new. I did not use DiffUtil, since that would need an identity on UserLastActivityModel that the adapter does not know about. One trap remains: a caller could pass the adapter's own list back in, and clearing it first would empty the source too. I leave that as a documented caller responsibility rather than adding a guard, because the screen holds a separate page list in normal use. onLoadMoreFailed only clears loadingMore, so the next bind of the last row asks again. If that row stays on screen without being rebound, the retry waits until the user scrolls. That is probably the right behaviour, since it avoids a retry loop on a dead connection.

Because the list is still the caller's ArrayList, both new mutators change it in place. The screen's activityList therefore stays in step with what the adapter shows, and any code that still adds to it directly and announces the change itself keeps working. The field comment claiming that the adapter never changes the list becomes false, so I rewrite it to say which methods mutate it. I also replace the header sentence about having no load-more trigger with a description of the new behaviour. A java.util.List import is needed because the new methods accept any List, not only an ArrayList.

Some edge cases need to be kept in mind. An empty starting list never binds a row, so no page is ever requested. The screen must fetch its first page itself, which it already does. A one-row list triggers on position 0. After endReached, a refresh through replaceItems is the only way to resume paging. The click path is untouched: it still reports the position captured at bind with code 1. Appending at the end does not shift the positions of earlier rows, so those captured values stay correct.

A test should pin down several things. Binding the last position with a listener set posts exactly one request, and binding it again before any response posts nothing. Binding any other position posts nothing. appendItems with three rows on a size-five list notifies an insertion at 5 of count 3 and clears the pending flag. An empty page stops all later requests until replaceItems runs. onLoadMoreFailed allows the next last-row bind to request again. An adapter without a listener binds and clicks exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Displays UserLastActivityModel rows through data binding, and each row reports a tap to the
- * listener as its position with code 1. There is no load-more trigger, so the list shows only what
- * the caller supplied. onCreateViewHolder inflates and wraps the binding, and onBindViewHolder
- * sets the activity and wires the click.
+ * listener as its position with code 1. When a load-more listener is set, binding the last row
+ * posts one request for the next page; pages arrive through appendItems and an empty page ends
+ * paging. onCreateViewHolder inflates and wraps the binding, and onBindViewHolder sets the
+ * activity, wires the click and checks for the end of the list.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import listener.ItemClickListener2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.UserLastActivityBinding;
 
@@ -25,11 +27,17 @@
 
 public final class LastActivityAdapter extends RecyclerView.Adapter<LastActivityAdapter.LastActivityViewHolder> {
     /**
-     * Final reference to the caller's list; the adapter reads its size and entries and never
-     * changes them.
+     * Final reference to the caller's list. The adapter reads it for binding, and appendItems and
+     * replaceItems change it in place so the caller and the adapter keep seeing the same rows.
      */
     private final ArrayList<UserLastActivityModel> items;
     private final ItemClickListener2 clickListener;
+    /** Asked for the next page when the last row binds; null turns paging off. */
+    private Runnable loadMoreListener;
+    /** True from the moment a page is requested until it arrives or fails. */
+    private boolean loadingMore;
+    /** Set once an empty page arrives, so no further page is requested. */
+    private boolean endReached;
 
     @Override
     public int getItemCount() {
@@ -40,6 +48,13 @@
     public void onBindViewHolder(LastActivityViewHolder holder, int position) {
         UserLastActivityModel activity = items.get(position);
         holder.bind(activity);
+        // Reaching the last row asks for the next page once. The request is posted because the
+        // listener may append rows, which RecyclerView rejects while it is binding.
+        if (loadMoreListener != null && !loadingMore && !endReached && position == items.size() - 1) {
+            loadingMore = true;
+            Runnable listener = loadMoreListener;
+            holder.itemView.post(listener);
+        }
         // The root click covers the whole row. The position is the one captured at this bind, and
         // a null listener ignores the tap.
         holder.getBinding().getRoot()
@@ -58,6 +73,42 @@
         // UserLastActivityBinding.
         UserLastActivityBinding notificationBinding = (UserLastActivityBinding) binding;
         return new LastActivityViewHolder(notificationBinding);
+    }
+
+    public void setOnLoadMoreListener(Runnable listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Appends a page to the end of the list and refreshes only the new rows. An empty page marks
+     * the end, and no further page is requested.
+     */
+    public void appendItems(List<UserLastActivityModel> page) {
+        loadingMore = false;
+        if (page.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces all rows, for example after a refresh, and starts paging over. The rows must not be
+     * the adapter's own list, which is cleared first.
+     */
+    public void replaceItems(List<UserLastActivityModel> rows) {
+        items.clear();
+        items.addAll(rows);
+        loadingMore = false;
+        endReached = false;
+        notifyDataSetChanged();
+    }
+
+    /** Clears the pending request after a failed load, so the next bind of the last row retries. */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
     }
 
     public static final class LastActivityViewHolder extends RecyclerView.ViewHolder {
